A modify-alias request only describes a rename going forward. To undo one, the calling code has to pass the old alias as the new one and the new alias as the old one, and getting just one of the two the wrong way round sends a wrong rename.

Let a caller give both aliases as the user entered them and mark the request as an undo, before or after setting them. Reading the aliases back and the XML should then both give the reversed rename. The XML format must not change, and unmarked requests must behave exactly as today.

The class holds two alias strings, and everything it does with them is direct. Each getter returns its own field, saveContents writes m_NewAlias under NewAlias and m_OldAlias under OldAlias, and readElement fills the same fields from the same elements. Nothing in the request knows that a rename has a direction, although a rename is one of the few operations whose reverse is fully described by the data it already carries.

The cost lands on the caller. ModifyAliasAction builds one request for both do and undo, and picks each alias with its own conditional on fUndoReq, one for setNewAlias and a mirrored one for setOldAlias. Those two conditionals have to stay exact opposites. If one is mistyped, both setters receive the same name and the request still looks well formed, so the mistake would probably surface only as an undo that does nothing visible.

I want the request to own that exchange. A boolean m_bUndo, false by default, says which way the rename applies, and the two fields keep the names of the edit as it was first made. The exchange then happens where the aliases leave or enter the object: in the getters, in saveContents and in readElement. The setters stay as they are and always mean the forward edit.

The obvious smaller alternative is a method that swaps the two fields in place. I decide against it because it depends on when it is called: swapping before the setters run has no lasting effect, and swapping twice cancels out. A flag can be set at any point, setting it twice is harmless, and it can be asked for afterwards. A constructor taking both aliases and a direction would avoid the ordering question too, but it would not help a request that has already been filled.

Take a rename from "Orders" to "Sales", with setOldAlias("Orders") and setNewAlias("Sales"). Today getNewAlias gives "Sales" and getOldAlias gives "Orders", and the XML carries the same pair; the only way to go back is to call the setters again with the names exchanged. With the flag set, getNewAlias gives "Orders", getOldAlias gives "Sales", and saveContents writes "Orders" under NewAlias and "Sales" under OldAlias. With the flag clear, every one of these values is what it is now.

The getters have to follow the flag along with the XML. The Edits code takes getOldAlias and getNewAlias straight from the request object and uses the new alias as heading text, so a request that only exchanged its names on writing would be applied forwards there and backwards elsewhere. The price is that on an undo request a getter does not return what the setter of the same name was given. That is surprising enough to deserve a comment on the getters and on the setter of the flag.

Null needs care, because the getters replace a null field with an empty string and store it, while saveContents passes whatever the field holds. I keep both behaviours and move the replacement into two small private methods, one per field, so that a getter only picks which of them to call. If only setNewAlias("Sales") has been called and the request is an undo, getNewAlias gives "" and leaves "" in m_OldAlias, which saveContents then writes under NewAlias. Without that getter call, saveContents passes null for NewAlias, just as it does today for an alias that was never set.

The flag itself does not go into the XML. A receiver already understands NewAlias and OldAlias, and writing them exchanged tells it all it needs, whereas an additional element might not be understood by whatever reads the message. It follows that a request read back into a fresh object is an ordinary forward rename from "Sales" to "Orders", with the flag clear. That is correct, since it describes the same change.

Reading has to mirror writing, or a request already marked as an undo would load the names and then hand them out reversed. So m_NewAlias is filled from OldAlias when the flag is set and from NewAlias otherwise, with m_OldAlias taking the other one. The getters then agree with the elements just read in both states. Marking a request after it has been read gives its reverse, which is the natural meaning. The nested object takes no part in this: m_ReqObject is stored and written the same way in both directions, and choosing the right state of it remains up to the caller.

A test should pin down the unmarked request first: getters and written elements equal to the setter values, except that a getter gives an empty string for a null, which saveContents then writes too. Then it should cover the marked one, with the flag set before and after the setters, and set back to false, which must restore the forward pair. A write from a marked request followed by a read into a new one should give equal getters on both. ModifyAliasAction still compiles and sends the same messages, because it never sets the flag; replacing its conditionals can follow separately.

@@ -4,7 +4,9 @@
  * attributes derived from the class name, and the other writes a tagged object element. Both
  * delegate the body to saveContents, which writes the base class part first. On reading,
  * createMember builds nested objects and keeps the one under ReqObject, while readElement fills
- * the alias strings after the base class has seen each element.
+ * the alias strings after the base class has seen each element. A request marked as an undo keeps
+ * the aliases of the first edit but hands them out, writes them and reads them exchanged; the mark
+ * itself is not part of the XML.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -23,6 +25,7 @@
     private IXMLSerializable m_ReqObject = null;
     private java.lang.String m_NewAlias = null;
     private java.lang.String m_OldAlias = null;
+    private boolean m_bUndo = false;
 
     public ModifyAliasRequest()
     {
@@ -42,7 +45,23 @@
         return newObject;
     }
 
+    /**
+     * The alias this request leads to. For an undo that is the one given to setOldAlias.
+     */
     public java.lang.String getNewAlias()
+    {
+        return m_bUndo ? oldAliasOrEmpty() : newAliasOrEmpty();
+    }
+
+    /**
+     * The alias this request starts from. For an undo that is the one given to setNewAlias.
+     */
+    public java.lang.String getOldAlias()
+    {
+        return m_bUndo ? newAliasOrEmpty() : oldAliasOrEmpty();
+    }
+
+    private java.lang.String newAliasOrEmpty()
     {
         // Null is replaced by an empty string and the empty string is stored, so after this call
         // saveContents writes "" where it would otherwise pass null.
@@ -52,7 +71,7 @@
         return m_NewAlias;
     }
 
-    public java.lang.String getOldAlias()
+    private java.lang.String oldAliasOrEmpty()
     {
         if (m_OldAlias == null)
             m_OldAlias = "";
@@ -71,10 +90,11 @@
         // leave both strings unchanged.
         super.readElement(eleName, sVal, attrs, objState);
 
-        if (eleName.equals("NewAlias"))
+        // Each string is read from the element that saveContents writes it to.
+        if (eleName.equals(m_bUndo ? "OldAlias" : "NewAlias"))
             m_NewAlias = sVal;
         else
-            if (eleName.equals("OldAlias"))
+            if (eleName.equals(m_bUndo ? "NewAlias" : "OldAlias"))
                 m_OldAlias = sVal;
     }
 
@@ -102,8 +122,9 @@
         super.saveContents(writer, ctxt);
 
         writer.writeObjectElement(m_ReqObject, "ReqObject", ctxt);
-        writer.writeTextElement("NewAlias", m_NewAlias, null);
-        writer.writeTextElement("OldAlias", m_OldAlias, null);
+        // The XML has no mark for an undo, so the aliases are written already exchanged.
+        writer.writeTextElement("NewAlias", m_bUndo ? m_OldAlias : m_NewAlias, null);
+        writer.writeTextElement("OldAlias", m_bUndo ? m_NewAlias : m_OldAlias, null);
     }
 
     public void setNewAlias(java.lang.String newAlias)
@@ -120,4 +141,20 @@
     {
         m_ReqObject = reqObject;
     }
+
+    public boolean isUndo()
+    {
+        return m_bUndo;
+    }
+
+    /**
+     * Marks this request as the undo of the edit described by setNewAlias and setOldAlias. Those
+     * two always take the aliases of the edit as first made, and may be called before or after
+     * this method; getNewAlias, getOldAlias and the written XML give the reversed rename. The
+     * object under ReqObject is not affected.
+     */
+    public void setUndo(boolean undo)
+    {
+        m_bUndo = undo;
+    }
 }
